The fullscreen video screen and the video picker cannot be configured by whoever launches them. The player always shows an empty title and always gets the same fixed retry time. The picker always stops at exactly one video. A caller that wants to show what is playing, tune how patiently playback retries, or let the user choose several clips has no way to ask for it. The launching intent should be able to carry these three options. When the options are absent, or carry nonsensical numbers, every existing caller must keep today's behaviour.

Today the activity reads a handful of extras from its launching intent. The "type" extra decides between picking and playing. For playing, it also reads "path", "currentPosition", "ishorizontal" and, in the horizontal case, the video size. Everything else about the two flows is fixed in code. In play, the player is configured with setTitle("") and setDefaultRetryTime(5000). In pick, the FilePickerBuilder chain ends in setMaxCount(1) before pickPhoto(this). The header comment even describes the picker as "single-video", so the limit is a property of the screen rather than a choice made by the caller.

That is the gap. VideoApi builds the intent and is the only thing that knows the context: which clip is being played, and whether the feature wants one video or a batch. The activity throws that context away. The player has a title bar that can never say anything, and the picker already supports a count that nobody can set. I want the intent to carry an optional title, an optional retry time and an optional maximum pick count. The current values stay in place as the defaults.

I could hang these on VideoApi's constants, the way the TYPE_ values live there. But the activity is the one that reads them, and I should only touch this class. So I declare the keys as public constants on the activity: EXTRA_TITLE as "title", EXTRA_RETRY_TIME as "retryTime" and EXTRA_MAX_COUNT as "maxCount". Callers can reference these names instead of repeating string literals. They are new keys, so no existing extra changes meaning. Next to them go private defaults: DEFAULT_RETRY_TIME is 5000, the number passed today, and DEFAULT_MAX_COUNT is 1, the count passed today.

The title needs no numeric cleaning. getStringExtra returns null when the extra is absent. In that case I pass "" exactly as today, and otherwise I pass the caller's string through. An empty string supplied by the caller is simply shown as empty, which matches the present look.

The two integers do need a guard. setDefaultRetryTime and setMaxCount receive whatever I hand them, and a zero or negative value is almost certainly a caller mistake rather than a request. A picker with a maximum of zero videos, or a retry time of minus one, has no useful meaning. I add one small private static helper, positiveIntExtra(intent, key, fallback). It reads the int with the fallback as the absent-case default, and returns the fallback again if the value is not greater than zero. Both integer options go through it, so the rule is the same for both and lives in one place.

The picker needs the intent to read its count. pick() currently takes no arguments, and onCreate calls it from the TYPE_VIDEO_PICK branch. I change it to pick(Intent intent) and pass along the intent onCreate already has in hand. The method is private, so nothing outside the class is affected. play already receives the intent, so its signature stays as it is.

Here is a concrete picking case. A caller sends type TYPE_VIDEO_PICK with no maxCount extra. Today the chain calls setMaxCount(1). With the new lines, positiveIntExtra returns the fallback 1, so the call is identical. If the caller puts maxCount 3, the picker now gets setMaxCount(3), and the user can select up to three videos. If the caller puts maxCount 0 or -2, the helper falls back to 1 and the picker behaves as it does today. The other flags in the chain stay as they are: camera, image picker, documents and select-all off, video picker on.

A playing case works the same way. A caller sends type TYPE_VIDEO_PLAY with a path, currentPosition 12000 and no other new extras. Today that produces setTitle("") and setDefaultRetryTime(5000), and the new code produces the same two calls. With title "Intro" and retryTime 2000, the player gets setTitle("Intro") and setDefaultRetryTime(2000). The rest of play is not touched: the full-screen flag and size, the nav icon, play(path), the seekTo with currentPosition, and the code-0 handler that returns result 1 with the position.

An alternative would be to let the caller hand over a whole Bundle of player settings, or to mirror every GiraffePlayer setter as an extra. That invites options this activity has no business exposing, such as the full-screen flag, which VideoApi already drives through "ishorizontal" together with the video size. Three named, optional extras cover the evident gaps: the hardcoded title, the hardcoded retry and the hardcoded count. They keep the surface small.

There is one consequence for the picker result. onActivityResult forwards the picker's data unchanged on RESULT_OK, and that does not need to change. However, with a count above one, the returned data may hold several selections. The code that consumes this result in VideoApi probably reads a single entry today. Whoever starts asking for more than one video still has to check how that side unpacks the result. The default of 1 keeps every current caller on the single-selection path.

Comments have to follow the behaviour. The file header talks about a single-video picker, and the comment in pick says the picker "allows one video only". Both become false once the count is configurable, so I reword them. The header now says the picker allows one video unless EXTRA_MAX_COUNT asks for more, and that playing takes an optional title and retry time. The pick comment points to the extra. Each new constant gets a short doc comment naming its type, the flow it applies to and what happens when it is absent or non-positive.

Tests should pin down the defaults as much as the new behaviour. A Robolectric launch of the play type without the new extras should still build, set up and accept onBackPressed exactly as the existing test does. A pick launch without maxCount should reach the picker with a count of 1. One with maxCount 3 should reach it with 3, and one with maxCount 0 or a negative value should fall back to 1. On the play side, a retryTime of 0 should end up as 5000, and a missing title should leave the title empty rather than null.

@@ -1,7 +1,8 @@
 /*
- * Hosts either a single-video picker or a fullscreen player, chosen by the "type" extra, and hands
- * the outcome back to VideoApi. Picking forwards the picker's OK result and finishes. Playing
- * starts a GiraffePlayer at the given position. When the player reports code 0, the activity
+ * Hosts either a video picker or a fullscreen player, chosen by the "type" extra, and hands
+ * the outcome back to VideoApi. Picking allows one video unless EXTRA_MAX_COUNT asks for more,
+ * forwards the picker's OK result and finishes. Playing starts a GiraffePlayer at the given
+ * position, with an optional title and retry time. When the player reports code 0, the activity
  * returns result code 1 with the position, so the inline player can resume there. Lifecycle,
  * configuration and back-press events are passed on to the player.
  */
@@ -19,6 +20,27 @@
 
 public class VideoPlayActivity extends AppCompatActivity{
 
+    /**
+     * Optional String extra for the play type: the title shown by the player. An absent extra
+     * keeps the empty title.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Optional int extra for the play type: the value handed to the player's default retry time.
+     * An absent or non-positive extra keeps DEFAULT_RETRY_TIME.
+     */
+    public static final String EXTRA_RETRY_TIME = "retryTime";
+
+    /**
+     * Optional int extra for the pick type: how many videos the picker accepts. An absent or
+     * non-positive extra keeps DEFAULT_MAX_COUNT.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+
+    private static final int DEFAULT_RETRY_TIME = 5000;
+    private static final int DEFAULT_MAX_COUNT = 1;
+
 
     /**
      * The video size is read only when ishorizontal is true; otherwise it stays 0.
@@ -41,7 +63,7 @@
             int type= intent.getIntExtra("type", -1);
             switch(type){
                 case VideoApi.TYPE_VIDEO_PICK:
-                    pick();
+                    pick(intent);
                     break;
                 case VideoApi.TYPE_VIDEO_PLAY:
                     play(intent);
@@ -82,8 +104,9 @@
                 }
             }
         });
-        player.setTitle("");
-        player.setDefaultRetryTime(5000);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        player.setTitle(title != null ? title : "");
+        player.setDefaultRetryTime(positiveIntExtra(intent, EXTRA_RETRY_TIME, DEFAULT_RETRY_TIME));
         player.setFullScreenOnly(ishorizontal,mvideoHeight,mvideoWidth);
         player.setShowNavIcon(true);
         player.play(path);
@@ -93,17 +116,18 @@
 
     }
 
-    private void pick(){
-
-        // The picker allows one video only, with camera, images and documents off; its result
-        // comes back in onActivityResult.
+    private void pick(Intent intent){
+
+        // The picker allows one video unless the caller asks for more through EXTRA_MAX_COUNT,
+        // with camera, images and documents off; its result comes back in onActivityResult.
+        int maxCount = positiveIntExtra(intent, EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
         FilePickerBuilder.getInstance()
         .enableCameraSupport(false)
         .enableImagePicker(false)
         .enableDocSupport(false)
         .enableSelectAll(false)
         .enableVideoPicker(true)
-        .setMaxCount(1)
+        .setMaxCount(maxCount)
         .pickPhoto(this);
 
     }
@@ -173,5 +197,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reads an optional int extra, falling back when it is absent, zero or negative, so a bad
+     * value from a caller never reaches the player or the picker.
+     */
+    private static int positiveIntExtra(Intent intent, String key, int fallback) {
+        int value = intent.getIntExtra(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
 
 }
